The address search in the forecast's first-step dialog does not keep track of which search it is answering. If the user submits a second address before the first one has resolved, both answers arrive. The listener is refreshed twice, and whichever answer comes last wins, even if it belongs to the older text. The same thing happens if the user submits an empty field or presses "next" while a search is running: the late answer still reports and dismisses.

A lookup that finds nothing currently wipes out the previous selection, reports that empty result and closes the dialog without a word. Only the latest search should count. A failed lookup should tell the user and keep the dialog open.

Today `showLocation` shows the progress bar and fires `LocationService.requestLocationByAddress`. In `onSelection` it unconditionally copies the result into `selectLocation`, hides the spinner, calls `onRefresh` on the listener if one is set, and dismisses the dialog. Nothing ties an answer to the request that produced it. Nothing stops a second request from being started while the first is outstanding. `submit()` calls `showLocation` every time the text has two or more characters, so two quick submits mean two requests in flight.

For example, the user types "北京", submits, then changes the text to "上海" and submits again before the first answer arrives. Two callbacks come back in whatever order the lookup finishes. If "上海" answers first and "北京" second, the listener is refreshed with the 上海 location and then again with the 北京 one. It ends up showing a city that no longer matches the field, and `dismissDialog` runs twice.

The same hole exists on the other paths that close the dialog. When the field is empty, `submit()` reports the current `selectLocation` and dismisses. The "next" button calls `onStartView` and dismisses. In both cases a search that is still running later calls `onRefresh` with its own result, after the user has moved on.

The second weakness is the result itself. The callback does not look at `location` before storing it. If the lookup fails and hands back null, which is the natural way for that interface to say "nothing found" and should probably be confirmed in `LocationService`, then `selectLocation` is overwritten with null and the listener gets `onRefresh(null)`. The dialog also closes, so the user gets no hint that the address was not understood. A good selection from an earlier search is lost as well, and a later empty submit then reports null.

To make only the newest search count, I keep an int sequence field. Each call to `showLocation` increments it and captures the new value in a final local that the anonymous listener closes over. When `onSelection` runs, it compares the captured value with the field. If they differ, the answer is stale and the callback returns at once, without touching the spinner, the selection or the dialog.

I prefer this to a plain "busy" boolean that blocks new submits. A boolean would either make the user wait for an old answer they no longer want, or need its own cancel logic anyway. A counter handles supersession and cancellation with one mechanism. The callback already touches `progressBar`, so it almost certainly arrives on the UI thread, and a plain int without synchronisation is enough.

Cancellation then means bumping the counter and hiding the spinner. I put that in a small private helper next to `dismissDialog`. It is called when "next" is pressed, before `onStartView`, and in `submit()` on the empty-text path before the current selection is reported. It is also called on the too-short path: once the text on screen has changed to a single character, an older search no longer matches what the user sees. The helper is private, and `dismissDialog` itself is left alone because the successful callback also uses it. The constructor, `show` and `getAddressLocationListener` keep their signatures, so the activity that constructs the view and calls `show(ll_title)` is unaffected.

For a failed lookup, the current callback hides the spinner and, when `location` is null, shows a long toast in the same style as the existing "at least two characters" message. It then returns without assigning `selectLocation`, without calling the listener and without dismissing. The user can correct the address and try again, and a previous good selection survives. The existing comment in `submit()` saying `selectLocation` is only set by an earlier successful search becomes accurate rather than merely hopeful. I also rewrite the comment above the request so it describes the new spinner and dismissal behaviour.

Under the new lines, the "北京" then "上海" sequence produces counter values 1 and 2. Whichever answer comes back with 1 is dropped, and only the 上海 result reaches `onRefresh`, exactly once. Typing an unknown string such as "zzz", with an earlier selection of 北京 in place, now leaves `selectLocation` at 北京, shows the not-found toast and keeps the dialog open. Before, the same input would have reported null and closed it. The caching of the typed text under "address" happens at the top of `submit()` and is not touched, so the stored setting behaves as before.

A test should pin down four things. Two overlapping searches yield one refresh carrying the later result. A null answer neither calls the listener nor dismisses, and it keeps the prior location. Submitting an empty field while a search is pending reports the old selection once, and the late answer is ignored. Pressing "next" during a search means `onRefresh` is never called afterwards.

@@ -41,6 +41,9 @@
 	private Location selectLocation;
 	private GetAddressListener getAddressListener;
 	private int flag = 0;
+	// Raised for every geocode request and on cancel; a callback carrying an older number is
+	// stale and is dropped.
+	private int searchSeq = 0;
 	public I_ForecastDialogView(Context context) {
 		super();
 		this.context = context;
@@ -66,6 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.i_bt_next) {
+			// A search still running would otherwise report and dismiss after the view started.
+			cancelPendingSearch();
 			layout1.setVisibility(View.GONE);
 			// Called without a null check, so getAddressLocationListener must run first.
 			getAddressListener.onStartView();// 监听
@@ -74,6 +79,13 @@
 	}
 	public void dismissDialog() {
 		popupWindow.dismiss();
+	}
+	/**
+	 * Drops any geocode request that has not answered yet and hides the spinner.
+	 */
+	private void cancelPendingSearch() {
+		searchSeq++;
+		progressBar.setVisibility(View.GONE);
 	}
 	/**
 	 * The parent view is not used. The Dialog centres itself.
@@ -94,15 +106,26 @@
 	/***-------------------------下面是对地址输入框的封装  start---------------------*****/
 	// 手动输入请求地理位置回调
 	private void showLocation(String address) {
+		// Every new search supersedes the one before it.
+		final int seq = ++searchSeq;
 		progressBar.setVisibility(View.VISIBLE);
-		// Geocoding is async. The spinner stays visible until onSelection returns, and then the
-		// dialog closes itself.
+		// Geocoding is async. The spinner stays visible until the current request answers. A found
+		// location is reported and closes the dialog; a failed lookup keeps the dialog open and
+		// leaves the previous selection untouched.
 		LocationService.requestLocationByAddress(address,
 				new LocationService.AddressLocationListener() {
 					@Override
 					public void onSelection(Location location) {
+						if (seq != searchSeq) {
+							// A newer search or a cancel happened meanwhile.
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						if (location == null) {
+							Toast.makeText(context, "未找到该地址，请重新输入", Toast.LENGTH_LONG).show();
+							return;
+						}
 						selectLocation = location;
-						progressBar.setVisibility(View.GONE);
 						if (getAddressListener !=null) {
 							getAddressListener.onRefresh(selectLocation);
 						}
@@ -119,6 +142,8 @@
 		// is cached too.
 		AppConfig.getInistance(context).saveStr("address", address);//缓存
 		if (AppMothod.isEmpty(address)) {
+			// A search still in flight must not report after the current selection is used.
+			cancelPendingSearch();
 			// 执行加载默认当前选择
 			if (getAddressListener!=null) {
 				// selectLocation is only set by an earlier successful search, so this may pass
@@ -128,6 +153,8 @@
 			dismissDialog();
 		} else {
 			if (address.length() < 2) {
+				// The text on screen changed, so an older search no longer matches it.
+				cancelPendingSearch();
 				Toast.makeText(context, "请至少输入两个字符搜索", Toast.LENGTH_LONG).show();
 			} else {
 				showLocation(address);// 定位城市
